Subscribe and unsubscribe links do not agree on how a subscription is named. A subscribe link whose '$' is percent-encoded still yields an id and a line filter. An unsubscribe link written the same way keeps the '$' and the filter inside the id, so the app asks to drop a subscription it never made, and the real one stays active. Both kinds of link should read the same id from the same text, whether the '$' is encoded or plain. Subscribe links, and the subscription list handed to the page, should stay exactly as they are.

The text that names a subscription has one simple shape, an id that may be followed by '$' and a line filter, yet this fragment deals with it in three separate places. The subscribe branch of handleIntentUrl takes it apart, the unsubscribe branch takes it apart again, and the loop that builds subscribedLines puts it together. Each place has its own code for the '$', and the two that read it disagree.

The disagreement is one of order. The subscribe branch passes everything after the prefix through UrlBuilder.decodeValue and only then looks for the first '$'. The unsubscribe branch looks for '$' in the raw remainder, keeps what stands before it, and decodes that piece last. As long as the '$' is written plainly, both orders find the same id. Once it is percent-encoded, the raw search finds nothing, the whole remainder counts as the id, and decoding then turns the escape into a '$' that nobody splits on.

Take the remainder abc%24L1, assuming decodeValue does ordinary percent-decoding, as its name suggests. A subscribe link decodes it to abc$L1, splits at index 3 and calls registerAsync with abc and L1. An unsubscribe link today gets -1 from indexOf, copies abc%24L1 into filterId, decodes it and calls unregisterAsync with abc$L1. That is not the id that was registered. With the new code both branches decode first and split second, so the unsubscribe link calls unregisterAsync with abc.

The plain form must not move. For abc$L1 the unsubscribe branch today cuts at index 3, decodes abc and passes abc on. The new code decodes the full text, which has no escapes and so comes back as it went in, splits at the same index and passes abc as well. For a bare abc neither version finds a separator, and the id is the whole text in both.

The smallest repair would be to swap the two steps inside the unsubscribe branch. I don't want to stop there, because that leaves two copies of the same parsing that happen to agree today, with the writing side still holding a third idea of the separator. The cause is that the format has no home, so I give it one: a small nested class, SubscriptionText, that holds an id and a line filter, reads them from a link and writes them back as text.

Of the two orders, the subscribe one is the one to keep. It decides what gets registered, so it defines which ids can exist through links at all, and unsubscribing has to follow it. Going the other way and splitting the raw text in both branches would change what abc%24L1 registers, which could affect pages that already encode their links in full. The comment in the subscribe branch also states the decode-first rule as intended, with id=abc$L1 as its example.

The reading side sits in fromLink, which takes the link and the full prefix and returns null when the link does not start with it. That lets handleIntentUrl ask twice, once per kind of link, and fall through to super.handleIntentUrl as it does now when neither matches. At present each prefix is spelled out twice, once for startsWith and once for the length used in substring, and the two spellings have to be kept in step by hand. Passing the prefix in as one value removes that, so the two link tails become the constants SUBSCRIBE_LINK and UNSUBSCRIBE_LINK at the top of the class.

Splitting itself goes into parse, separate from decoding. It cuts at the first '$' only, as both branches do today, so abc$L1$x still gives the id abc and the filter L1$x. A missing separator gives a null filter and a trailing one gives an empty filter; the subscribe branch already makes that distinction, since it starts from null and takes substring(separator + 1) only when a '$' is found. I keep it and write it down on the field, because null and empty could easily be folded together by someone tidying up later.

The writing side is format, which the subscribedLines loop uses in place of its own null check and "$" concatenation. For a name a with label X and a name b without one, the loop today builds a$X@b@ and the trailing '@' is cut before encoding. With format the pieces are a$X and b, the loop still appends '@' after each, and the text before the cut is again a$X@b@. I leave the '@' in the loop, since it separates list entries and is no part of a single subscription.

Routing the loop through the same class fixes nothing in the output, and that is deliberate. It is there so that the separator is defined once for both directions. The content presumably reads that parameter and builds its links from it, so the text has to stay character for character, and I touch neither the encoding call nor the parameter name.

One unsubscribe case changes beyond the plain encoded '$'. A remainder such as a%24b$L1 gives a$b today and will give a. This follows from the same rule: a subscribe link with that text registers a, so a is the right thing to drop. An id that really contains a '$' can't be registered through a link in either version. If some other part of the app registers such ids directly, an unsubscribe link could no longer reach them; I think that is unlikely, but it still has to be checked.

The other side effect concerns the filter in an unsubscribe link. Today the part after a plain '$' is thrown away undecoded, while the new code decodes it along with the id and then ignores it. If decodeValue rejects malformed escapes, a broken filter would now make an unsubscribe link fail where it used to pass. The subscribe link with the same text already goes through that decoding, so such a subscription could hardly have come from a link, and I accept this over keeping a second parsing order alive.

Callers are not affected. The rest of the app constructs the fragment and, in one place, calls setLineFilter on it, and neither the constructor nor that method is involved here. The new class is package-private rather than private, so that a test in the same package can exercise the text handling without building a fragment, a context and a subscription manager first.

The tests should pin the agreement itself: for abc, abc$L1, abc%24L1 and a%24b$L1, fromLink must give the same id with either prefix. Beside that I want the null filter for abc, the empty filter for abc$, a null result for a link with a foreign prefix, and a round trip through parse and format that returns abc, abc$ and abc$L1 unchanged. If the fragment can be set up with a fake manager, one more test should send abc%24L1 through handleIntentUrl as an unsubscribe link and expect unregisterAsync to receive abc.

@@ -1,7 +1,8 @@
 /*
  * Fragment that drives push subscriptions through a PushSyncBase manager created on first attach.
  * It feeds each outcome back to its content by running script calls or reloading with a query.
- * Subscribe and unsubscribe requests arrive as intent URLs under the app's scheme. Loading happens
+ * Subscribe and unsubscribe requests arrive as intent URLs under the app's scheme. Both name the
+ * subscription in the same text form, which the query for the content uses as well. Loading happens
  * once on the first subscribeOnce and again on each refreshSubscription, using the current line
  * filter. Callbacks go through a static class holding only a weak reference, so a pending
  * asynchronous result neither keeps the fragment alive nor reaches it once it is collected.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PushWidgetFragment extends LegendFragment {
+    /**
+     * What follows the app's scheme in the links handled here. The rest of such a link is the
+     * encoded text of one subscription, see SubscriptionText.
+     */
+    private static final String SUBSCRIBE_LINK = "://subscribe?id=";
+    private static final String UNSUBSCRIBE_LINK = "://unsubscribe?id=";
+
     private PushSyncBase subscriptionManager;
     /**
      * Lets subscribeOnce start a load only the first time it is called.
@@ -71,39 +79,64 @@
     @Override
     protected boolean handleIntentUrl(String intentUrl) {
         String baseUrl = getContext().getString(R.string.haf_interapp_intent_filter_scheme);
-        if (intentUrl.startsWith(baseUrl + "://subscribe?id=")) {
-            // The whole remainder is decoded before splitting, and the part after the first '$'
-            // becomes the line filter. Example: 'id=abc$L1' registers 'abc' with filter 'L1';
-            // without a '$', the filter is null.
-            String subscriptionId = UrlBuilder.decodeValue(intentUrl.substring((baseUrl + "://subscribe?id=").length()));
-
-            String lineFilter = null;
-            int lineFilterSeparator = subscriptionId.indexOf('$');
-            if (lineFilterSeparator > -1) {
-                lineFilter = subscriptionId.substring(lineFilterSeparator + 1);
-                subscriptionId = subscriptionId.substring(0, lineFilterSeparator);
-            }
-
-            subscriptionManager.registerAsync(subscriptionId, lineFilter);
+        SubscriptionText requested = SubscriptionText.fromLink(intentUrl, baseUrl + SUBSCRIBE_LINK);
+        if (requested != null) {
+            subscriptionManager.registerAsync(requested.id, requested.lineFilter);
             return true;
         }
-        if (intentUrl.startsWith(baseUrl + "://unsubscribe?id=")) {
-            // Here the raw remainder is split first, and only the id part is decoded; anything
-            // after '$' is discarded.
-            String subscriptionId = intentUrl.substring((baseUrl + "://unsubscribe?id=").length());
-
-            int lineFilterSeparator = subscriptionId.indexOf('$');
-            String filterId = null;
-            if (lineFilterSeparator > -1) {
-                filterId = subscriptionId.substring(0, lineFilterSeparator);
-            } else {
-                filterId = subscriptionId;
-            }
-            filterId = UrlBuilder.decodeValue(filterId);
-            subscriptionManager.unregisterAsync(filterId);
+        // Unregistering needs only the id; a line filter in the link is read but not used.
+        SubscriptionText cancelled = SubscriptionText.fromLink(intentUrl, baseUrl + UNSUBSCRIBE_LINK);
+        if (cancelled != null) {
+            subscriptionManager.unregisterAsync(cancelled.id);
             return true;
         }
         return super.handleIntentUrl(intentUrl);
+    }
+
+    /**
+     * One subscription in the text form shared by the links and the query: the id alone, or
+     * id$lineFilter. The first '$' always ends the id.
+     */
+    static class SubscriptionText {
+        private static final char LINE_FILTER_SEPARATOR = '$';
+
+        final String id;
+        /**
+         * Null when the text has no separator, empty when nothing follows the separator.
+         */
+        final String lineFilter;
+
+        SubscriptionText(String id, String lineFilter) {
+            this.id = id;
+            this.lineFilter = lineFilter;
+        }
+
+        /**
+         * Reads the subscription from a link, or returns null if the link lacks the given prefix.
+         * The whole remainder is decoded before splitting, so the separator may be encoded or not.
+         * Example: 'abc$L1' and 'abc%24L1' both give the id 'abc' with filter 'L1'.
+         */
+        static SubscriptionText fromLink(String link, String prefix) {
+            if (!link.startsWith(prefix)) {
+                return null;
+            }
+            return parse(UrlBuilder.decodeValue(link.substring(prefix.length())));
+        }
+
+        static SubscriptionText parse(String text) {
+            int separator = text.indexOf(LINE_FILTER_SEPARATOR);
+            if (separator == -1) {
+                return new SubscriptionText(text, null);
+            }
+            return new SubscriptionText(text.substring(0, separator), text.substring(separator + 1));
+        }
+
+        String format() {
+            if (lineFilter == null) {
+                return id;
+            }
+            return id + LINE_FILTER_SEPARATOR + lineFilter;
+        }
     }
 
     private static class PushCallback implements PushSyncBase.PushSyncCallback {
@@ -141,12 +174,7 @@
                 String subscribedLines = "";
                 if (subscriptions.size() > 0) {
                     for (String subscription : subscriptions) {
-                        subscribedLines += subscription;
-                        String elementLabel = lookup.getLabel(subscription);
-                        if (elementLabel != null) {
-                            subscribedLines += "$" + elementLabel;
-                        }
-                        subscribedLines += "@";
+                        subscribedLines += new SubscriptionText(subscription, lookup.getLabel(subscription)).format() + "@";
                     }
                     subscribedLines = "subscribedLines=" + UrlBuilder.encodeValue(subscribedLines.substring(0, subscribedLines.length() - 1)) + "&";
                 }
